When one push carries several trade order-status records, the banner at the top of the activity runs through them at once, each overwriting the last. Only the final one can be read, though a sound may be requested for each. Traders miss fills and rejections that way.

Keep the newest message on screen as today, but let the user tap the banner to go back through earlier ones, with a position shown when there are several. An order should appear once, with its latest status. The fifty most recent messages are enough, and closing the banner discards them.

The weakness sits in how processWTHBPopWindow and showPopWindow work together. The loop calls showPopWindow once per record. The first call builds a PopupWindow, and every later call finds it showing and takes the reuse branch, which does nothing but setText on qh_pop_msg. All of this happens within one pass of the loop, so nobody can read the intermediate texts.

The sound side makes the loss worse. After the text is handled, showPopWindow hands the record's alert code to PbRingAlertManager whenever the code is not ALERT_NONE and the activity is in the foreground. A user can therefore hear that something happened to several orders and find a single line on screen. The class comment even states the outcome: a batch leaves the last record visible. For order states, that is a real gap and not a cosmetic one.

Take a push with three records for orders 11, 12 and 13 whose texts are A, B and C. With the present lines the banner is built with A, then set to B, then to C, and A and B are gone. With the new behaviour the banner ends on "[3/3]C", one tap gives "[2/3]B", the next "[1/3]A", and a further tap wraps round to "[3/3]C". What the user sees first is still the newest message, so the banner keeps its present meaning for anyone who never taps it.

I consider two other ways. One is to open a popup per record, but each would be placed at the same spot below the status bar, so they would cover each other, and the field popupWindow can only track one for disWindow. The other is to rotate the texts on a timer. That brings back a Handler for a banner that otherwise stays until it is closed, and it can move a line away while it is being read. Tapping leaves the pace with the user and needs no new view in the layout, whose contents I would rather not touch from here.

Simply collecting every text has its own problem. One order usually passes through several states, so a list of raw records would fill up with outdated lines about the same order. I therefore want one entry per order: when a record arrives for an order already held, the old entry goes and the new text is added at the end. For records of order 11 with text A1, order 12 with text B and order 11 again with text A2, the present lines leave only A2. The new ones leave "[2/2]A2", and a tap shows "[1/2]B". A1 is superseded, which is what a trader wants.

That requires an identity for an order. Field 65 is the order number, and I combine it with callID and the market in field 54, since two logins or two markets can probably hand out the same number. If field 65 is empty there is no key, and the record always gets its own entry, so unrelated messages are never merged by accident. Whether some server sends a placeholder such as "0" for orders without a number still has to be checked; if so, those would share an entry within one login and market.

The state goes into a small nested class, BannerHistory, holding the entries oldest first and the index of the one on screen. It has no Android dependency, so its ordering rules can be tested without an activity or a window. showPopWindow only says when to add, when to clear and when to redraw. One helper, showCurrentMessage, writes the current text into the content view for both the new and the reused popup, so the two branches cannot drift apart in how they format it.

Growth needs a limit. Banners built from push records are not dismissed by the timer, because processWTHBPopWindow always passes false for dismissImmediately, so one left open can collect messages for a long time. I cap the history at 50 and drop the oldest entry beyond that. Merging happens before the cap is applied, so an update to a held order never pushes out another one. With 51 different orders the label reads "[50/50]" and the first order is no longer reachable.

The lifetime has to follow the popup. I clear the history where a new popup is about to be built, not in the dismiss listener. That branch runs after the close button, after disWindow, and also when an earlier showAtLocation threw and the exception was only printed, a case where no dismissal would ever happen. A single clearing point covers all of them, and a fresh banner always starts with exactly one message and no label.

For the tap I put the same listener on the content view and on the text view. The text view would normally let a touch fall through to its parent, but if the layout marks it clickable it would swallow the tap, and setting both avoids depending on that. The close image keeps its own listener, so closing still closes. The popup remains non-focusable, which leaves keyboard input with the activity underneath. A touch outside probably still dismisses the banner, and then the history goes with it.

When a new message arrives while the user has stepped back, the banner jumps to the newest one. I considered holding the user's place and only raising the count, but today every arriving record takes over the text at once, and a fresh status is more urgent than an old one. The earlier entry is still a few taps away. With a single message there is no label, so the most common case looks exactly as it does now.

Nothing changes for callers. PbBaseActivity creates one PbMessageAlert, passes the json and a page id to processWTHBPopWindow and calls disWindow, and all of those keep their signatures. The alert code is still computed and passed for every record, including those whose text replaces an older one for the same order, so the sounds requested are the same as before. Only the private showPopWindow gains a parameter.

Several comments would become false and need mending with the code: the class header that says later messages only replace the text, the description of processWTHBPopWindow that says each record overwrites the previous one, and the remark that callID serves only the support check, which I extend to explain the order key. The note about banners staying until closed or replaced also needs rewording, because a later message no longer replaces an earlier one outright.

Tests should pin down BannerHistory first: one message gives the plain text, three give the labels above with the wrap from oldest to newest, a repeated key keeps one entry and moves it to the end, null keys never merge, and the fifty-first order removes the first. Clearing and then adding must give an unlabelled text again. On a device I would check that a tap on the text and a tap beside it each move by one step, that the close image still closes, and that a banner reopened after closing shows none of the old messages.

@@ -4,7 +4,8 @@
  * static method shows pushed notices as modal dialogs. processWTHBPopWindow walks the "data"
  * array, builds one text line per record with buildMessageText, picks an alert code with
  * getAlertType and passes both to showPopWindow. Each instance keeps one popup: while it is
- * showing, later messages only replace its text, so a batch leaves the last record visible.
+ * showing, later messages join its BannerHistory and the newest one is put on screen. Tapping the
+ * banner steps back through the earlier ones, and an order is listed once with its latest text.
  * isSupportWtMsgNotice decides from the login type and a user setting whether anything is shown.
  * Call disWindow when the owner goes away to dismiss the popup and drop pending delayed
  * dismissals.
@@ -43,11 +44,24 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PbMessageAlert {
     /**
      * 无弹窗声音
      */
     public static final int ALERT_NONE = -1;
+
+    /**
+     * A banner can stay open for a long time, so only this many messages are kept behind it.
+     */
+    private static final int MAX_BANNER_MESSAGES = 50;
+
+    /**
+     * Messages that can be read in the current banner; emptied when a fresh popup is built.
+     */
+    private final BannerHistory bannerHistory = new BannerHistory(MAX_BANNER_MESSAGES);
 
     /**
      * Kept only while the banner is in use; reused for later messages while it is showing.
@@ -81,8 +95,9 @@
     /**
      * Returns early when notices are switched off for this login or valueInfo is null. "data" must
      * hold a JSONArray of JSONObjects, or the casts throw ClassCastException. Records are handled
-     * in order, and an alert is requested for each record even though each one overwrites the
-     * previous text.
+     * in order, so the last one ends up on screen and the others are reached by tapping the
+     * banner. An alert is requested for each record, even when its text takes the place of an
+     * older one for the same order.
      */
     public void processWTHBPopWindow(JSONObject valueInfo, int callID) {
         boolean isSupport = isSupportWtMsgNotice(callID);
@@ -97,16 +112,18 @@
             for (int index = 0; index < jsonArray.size(); index++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(index);
                 String msg = buildMessageText(jsonObject);
-                showPopWindow(msg, callID, getAlertType(jsonObject), false);
-            }
-        }
-    }
-
-    /**
-     * callID is used only for the support check. An empty message, or a missing or destroyed
-     * activity, shows nothing.
-     */
-    private void showPopWindow(String msg, final int callID, int alert, boolean dismissImmediately) {
+                String orderKey = getOrderKey(jsonObject, callID);
+                showPopWindow(msg, orderKey, callID, getAlertType(jsonObject), false);
+            }
+        }
+    }
+
+    /**
+     * callID is used here only for the support check. orderKey tells which order the message is
+     * about, see getOrderKey; with null the message never replaces another one. An empty message,
+     * or a missing or destroyed activity, shows nothing.
+     */
+    private void showPopWindow(String msg, String orderKey, final int callID, int alert, boolean dismissImmediately) {
         boolean isSupport = isSupportWtMsgNotice(callID);
         if (!isSupport) {
             return;
@@ -120,13 +137,16 @@
             return;
         }
 
-        // Reuse branch: only the text changes, and no new lifecycle fragment or timer is added.
+        // Reuse branch: the message joins those behind the banner and is put on screen, and no new
+        // lifecycle fragment or timer is added.
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
-            TextView msgTxt = this.popupWindow.getContentView().findViewById(R.id.qh_pop_msg);
-            if (msgTxt != null) {
-                msgTxt.setText(msg);
-            }
+            bannerHistory.add(orderKey, msg);
+            showCurrentMessage(this.popupWindow.getContentView());
         } else {
+            // The earlier banner was closed or never appeared, so its messages are not carried
+            // over into the new one.
+            bannerHistory.clear();
+            bannerHistory.add(orderKey, msg);
             this.popupWindow = new PopupWindow(activity);
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popupView = inflater.inflate(R.layout.pb_pop_push_msg, null);
@@ -142,6 +162,14 @@
             msgTxt.setTextColor(PbThemeManager.getInstance().getColorById("c_1_24"));
 
             close.setOnClickListener(view -> popupWindow.dismiss());
+            // Set on the text as well, so the tap also works if the layout makes the text
+            // clickable and it no longer passes touches on to its parent.
+            View.OnClickListener showOlderListener = view -> {
+                bannerHistory.stepToOlder();
+                showCurrentMessage(popupView);
+            };
+            popupView.setOnClickListener(showOlderListener);
+            msgTxt.setOnClickListener(showOlderListener);
             Rect dp = new Rect();
             // The top of the visible display frame is the status bar height, so the banner is
             // placed just below it, 5 dp from the left edge, sized to the screen width and one
@@ -153,7 +181,7 @@
             float topBarHeight = activity.getResources().getDimension(R.dimen.pb_public_head_height);
             this.popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             this.popupWindow.setHeight((int) (topBarHeight + 1));
-            msgTxt.setText(msg);
+            showCurrentMessage(popupView);
             // Not focusable, so the activity underneath keeps keyboard and touch input while the
             // banner is up.
             this.popupWindow.setOutsideTouchable(true);
@@ -173,7 +201,7 @@
                 }
             }
             // processWTHBPopWindow always passes false, so banners from push records stay until
-            // they are closed or replaced.
+            // they are closed, gathering later messages meanwhile.
             if (dismissImmediately) {
                 if (handler == null) {
                     handler = new Handler();
@@ -216,6 +244,30 @@
             }
             PbRingAlertManager.getInstance().addPopWindowAlerts(activity, alert);
         }
+    }
+
+    /**
+     * Writes the message bannerHistory currently points at into the banner's text view.
+     */
+    private void showCurrentMessage(View contentView) {
+        TextView msgTxt = contentView.findViewById(R.id.qh_pop_msg);
+        if (msgTxt != null) {
+            msgTxt.setText(bannerHistory.getCurrentText());
+        }
+    }
+
+    /**
+     * Identifies the order a record belongs to. The order number alone may repeat between logins
+     * or markets, so both are part of the key. Returns null when the record has no order number.
+     */
+    private String getOrderKey(JSONObject jsonObject, int callID) {
+        //65 委托号
+        String wtNo = jsonObject.getAsString("65");
+        if (TextUtils.isEmpty(wtNo)) {
+            return null;
+        }
+        //54 交易市场代码
+        return callID + ":" + jsonObject.getAsString("54") + ":" + wtNo;
     }
 
     /**
@@ -500,4 +552,79 @@
             }
         }
     }
+
+    /**
+     * The messages behind one banner, oldest first, and the position of the one on screen. Free of
+     * Android classes, so its rules can be tested without a window.
+     */
+    static final class BannerHistory {
+        private final int maxSize;
+        private final List<BannerMessage> messages = new ArrayList<>();
+        private int current;
+
+        BannerHistory(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Appends the message and makes it the current one. An older message with the same
+         * non-null orderKey is removed first; beyond maxSize the oldest message is dropped.
+         */
+        void add(String orderKey, String text) {
+            if (orderKey != null) {
+                for (int index = 0; index < messages.size(); index++) {
+                    if (orderKey.equals(messages.get(index).orderKey)) {
+                        messages.remove(index);
+                        break;
+                    }
+                }
+            }
+            messages.add(new BannerMessage(orderKey, text));
+            if (messages.size() > maxSize) {
+                messages.remove(0);
+            }
+            current = messages.size() - 1;
+        }
+
+        /**
+         * Moves to the next older message, and from the oldest one back to the newest.
+         */
+        void stepToOlder() {
+            if (current > 0) {
+                current--;
+            } else if (!messages.isEmpty()) {
+                current = messages.size() - 1;
+            }
+        }
+
+        /**
+         * A single message is returned as it is. With several, the position counted from the
+         * oldest is put in front, for example "[2/3]".
+         */
+        String getCurrentText() {
+            if (messages.isEmpty()) {
+                return "";
+            }
+            String text = messages.get(current).text;
+            if (messages.size() == 1) {
+                return text;
+            }
+            return "[" + (current + 1) + "/" + messages.size() + "]" + text;
+        }
+
+        void clear() {
+            messages.clear();
+            current = 0;
+        }
+    }
+
+    private static final class BannerMessage {
+        private final String orderKey;
+        private final String text;
+
+        BannerMessage(String orderKey, String text) {
+            this.orderKey = orderKey;
+            this.text = text;
+        }
+    }
 }
